The subject picker loses the user's unconfirmed taps whenever the screen is recreated, for example on rotation. The new instance starts with empty lists, asks the server again and rebuilds both grids from the stored choice, so subjects just moved between "mine" and "more" silently snap back. If that repeated request fails, both grids stay empty and confirming only shows the "pick at least one" toast. After recreation the picker should show exactly the choice the user was making, in the same order, until they confirm or leave. It should still drop subjects the server no longer offers.

The activity keeps two lists, `mine` and `more`, which are the live data of the two grid adapters. `initView` builds the adapters and wires the taps. Its last step sends the subject request, and `showData` seeds both lists from the answer. A tap only moves one entry in memory and calls `refresh`. Nothing reaches `SiteConfig` until `confirm` runs. Between opening the screen and confirming, the user's work therefore exists only in those two fields.

That is the weakness. Nothing writes the lists into the instance state, so a configuration change or a process restore creates a fresh activity with both lists empty. `initView` sends the request again, and `showData` clears both lists and rebuilds them. The base for `mine` is `SiteConfig.getClassifyList()`, or the first server subject when nothing is stored. Every unconfirmed tap is gone. If the repeated request fails or answers empty, `showData` returns early and both grids stay blank. `confirm` then refuses with "请至少选择一个科目" even though the user had a choice a moment ago.

Here is an example. The server offers A, B, C and the stored choice is [B], so the screen opens with `mine` [B] and `more` [A, C]. The user taps A, giving `mine` [B, A] and `more` [C]. The user then rotates the device. Today the new instance shows `mine` [B] and `more` [A, C] again once the answer arrives. I want it to show `mine` [B, A] and `more` [C].

The platform mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate` before `super.onCreate`. However, I do not know how `BaseActivity` declares `onCreate`, and `initView` receives no bundle. `onRestoreInstanceState` is an ordinary protected override that runs only when there is state to restore, so it is the safer hook. I also considered storing only subject ids and resolving them against the server answer. That would leave the grids empty until the answer comes, and empty again if it never comes. Keeping the entries themselves lets the restored choice appear at once.

The entries can go into the bundle as `Serializable` lists. `confirm` already passes `new ArrayList<>(mine)` to `Intent.putExtra`, which resolves to the `Serializable` overload, so `ClassifyFilterInfo` is probably serializable. The result delivery would fail otherwise. I save copies of both lists under two private bundle keys. Reading them back needs an unchecked cast, which a small static helper confines. It checks `instanceof ArrayList` and returns null for anything else. The restore applies only when both lists are present. It fills `mine` and `more` in place, because the adapters hold those exact lists, and then calls `refresh`.

One trap is a rotation before the first answer has arrived. At that point the lists are empty because nothing has loaded, not because the user emptied them. Saving them would restore an empty `mine` and override the `SiteConfig` default. A boolean `hasChoice` separates the two cases. It becomes true when `showData` seeds the lists from a real answer, or when a restore brings back a choice. `onSaveInstanceState` writes the lists only when it is true. A screen rotated before loading finishes therefore behaves exactly as today: it saves nothing, restores nothing and seeds from `SiteConfig`.

`showData` also has to change, because the request is still sent after recreation. The answer arrives after the restore and would otherwise overwrite it. When `hasChoice` is true, the base for `mine` becomes a copy of the current `mine` instead of `SiteConfig.getClassifyList()`. The current `more` is copied as well, so its order survives. Entries tapped out of `mine` were appended at its end, and the user should not see that order reshuffled into server order. I rebuild `more` in two passes. The first takes the kept entries that the server still offers and that `mine` does not hold, in their kept order. The second appends the server subjects found in neither `mine` nor the kept list. Subjects the server has dropped disappear from `more`. Subjects the server has added show up at the end.

Running the example through the new lines gives this. The save writes [B, A] and [C]. The restore shows them at once. The answer then makes `saved` [B, A] and `kept` [C], so `mine` becomes [B, A]. The first pass keeps C, because the server offers it and `mine` lacks it. The second pass skips A and B because they are in `mine`, and skips C because it is in `kept`. The result is `mine` [B, A] and `more` [C]. If the server had meanwhile dropped C and added D, the first pass would discard C and the second would append D, giving `more` [D].

When `hasChoice` is false, `kept` is an empty list. The first pass then does nothing and the second pass reduces to the old `!contains(mine, info)` test. A first load produces exactly what it does today, including the documented case of server A, B, C with saved [B], and the rule that an empty stored list stands as it is. Restored entries in `mine` are treated like a stored choice: they are kept as they stand even if the server no longer lists them. That matches how the stored list is already handled.

There is an ordering question. The restore runs in the same main-thread pass as `onCreate` and `onStart`. A network answer posted back to the main thread therefore probably cannot land between `initView` and the restore. If the presenter ever answered synchronously, `showData` would run first and seed from `SiteConfig`. The restore would then replace both lists with the saved choice, which is still what the user had. The only loss is that `more` would skip the server reconciliation until the next answer.

`showData` sets `hasChoice` to true after a successful rebuild. A later answer on the same instance, if one ever came, would therefore refine the current choice rather than reset it. The early return for a wrongly typed or empty answer does not touch the flag. A restored choice with a failed request stays on screen, and the user can still confirm it.

The file header comment and the class Javadoc should say that an unconfirmed choice survives recreation. The comment above the request in `initView` should say that after recreation the answer refreshes a restored choice rather than replacing it. The comment in `showData` keeps its example, which still holds for a first load, and gains a line about where the base comes from. `SiteConfig`, the "mineClassifyList" extra, the toast text and `confirm` all stay as they are. Nothing persistent changes: the bundle keys live only in instance state.

A test should build the activity with a stubbed answer of A, B, C and a stored [B]. It should tap A in the "more" grid, then recreate the activity through Robolectric. The check is `mine` [B, A] and `more` [C] both before and after the repeated answer. A second case should recreate before any answer and check that the screen still seeds `mine` [B]. A third should change the server list between the two answers and check that dropped subjects leave `more` and new ones are appended. The existing fragment test only runs `setup()` with no saved state, so the restore never fires there and its behavior is unchanged.

@@ -2,11 +2,13 @@
  * Keeps two lists, mine and more, each shown by its own three-column grid. Taps move entries
  * between them and redraw both grids, and the server's subject list seeds them in showData.
  * confirm persists mine through SiteConfig. The lists are the adapters' data, so they are changed
- * in place and never replaced.
+ * in place and never replaced. Once seeded, both lists are kept in the instance state, so an
+ * unconfirmed choice survives the screen being recreated.
  */
 package com.zalronix.anquantiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +31,17 @@
 /**
  * Picks the home's subjects: the chosen ones on top, the others below; a tap moves a subject
  * between the two (the one marked last stays). Confirming keeps the chosen list and returns it as
- * "mineClassifyList".
+ * "mineClassifyList". Until then, taps outlive a rotation or any other recreation of the screen.
  */
 public class ClassifyFilterActivity extends BaseActivity {
     private final ArrayList<ClassifyFilterInfo> mine = new ArrayList<>();
     private final ArrayList<ClassifyFilterInfo> more = new ArrayList<>();
     private ClassifyFilterAdapter mineAdapter;
     private ClassifyFilterAdapter moreAdapter;
+    private static final String KEY_MINE = "classifyFilterMine";
+    private static final String KEY_MORE = "classifyFilterMore";
+    // True once the lists hold a real choice, seeded by an answer or restored from saved state.
+    private boolean hasChoice;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,8 @@
             }
         });
         // The request is sent after both adapters exist, so an answer reaching showData already
-        // has grids to redraw.
+        // has grids to redraw. After recreation the answer refreshes a restored choice rather
+        // than replacing it.
         new ClassifyPresenter(this).getClassifyList(0);
     }
 
@@ -98,13 +105,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the lists are empty rather than chosen, so nothing is kept and a
+        // recreated screen seeds itself from SiteConfig as usual.
+        if (hasChoice) {
+            outState.putSerializable(KEY_MINE, new ArrayList<>(mine));
+            outState.putSerializable(KEY_MORE, new ArrayList<>(more));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ClassifyFilterInfo> keptMine = readList(savedInstanceState, KEY_MINE);
+        List<ClassifyFilterInfo> keptMore = readList(savedInstanceState, KEY_MORE);
+        if (keptMine == null || keptMore == null) {
+            return;
+        }
+        mine.clear();
+        mine.addAll(keptMine);
+        more.clear();
+        more.addAll(keptMore);
+        hasChoice = true;
+        refresh();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ClassifyFilterInfo> readList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof ArrayList ? (List<ClassifyFilterInfo>) value : null;
+    }
+
+    @Override
     public void showData(Object data) {
         // A wrongly typed or empty answer leaves both lists as they were.
         if (!(data instanceof ClassifyFilterBean) || !ListUtils.isNotEmpty(((ClassifyFilterBean) data).getData())) {
             return;
         }
         List<ClassifyFilterInfo> all = ((ClassifyFilterBean) data).getData();
-        List<ClassifyFilterInfo> saved = SiteConfig.getClassifyList();
+        // Once the lists hold a choice, from an earlier answer or restored after recreation, that
+        // choice seeds them instead of SiteConfig, so unconfirmed taps are not undone.
+        List<ClassifyFilterInfo> saved = hasChoice ? new ArrayList<>(mine) : SiteConfig.getClassifyList();
+        List<ClassifyFilterInfo> kept = hasChoice ? new ArrayList<>(more) : new ArrayList<ClassifyFilterInfo>();
         mine.clear();
         more.clear();
         // With no saved choice, only the first server subject starts chosen; a saved list, even an
@@ -115,11 +158,19 @@
         } else {
             mine.addAll(saved);
         }
+        // Kept entries of more stay in their order unless the server no longer offers them; new
+        // server subjects follow at the end.
+        for (ClassifyFilterInfo info : kept) {
+            if (contains(all, info) && !contains(mine, info)) {
+                more.add(info);
+            }
+        }
         for (ClassifyFilterInfo info : all) {
-            if (!contains(mine, info)) {
+            if (!contains(mine, info) && !contains(kept, info)) {
                 more.add(info);
             }
         }
+        hasChoice = true;
         refresh();
     }
 
